When the recogniser ends an utterance with a final result that carries no text, everything recognised so far is lost. A blank final reaches the app's callback, and the translator when MT is on, as an empty string, even if partials such as "turn left" were already reported. A final with no text value at all is rejected, so the utterance is never closed. In both cases the final result should carry the utterance's latest partial instead. A blank partial counts as withdrawing what came before it. Finals with text, and textless finals with nothing to fall back on, should behave as they do now.

The handler trusts the text in a final payload completely. If the engine sends partials and then a final whose text is blank, the blank string becomes the result: `session.callback.onAsrResult` receives it with the final flag set, and with `enableMt` on the segmenter is fed the same blank string. The user sees words appear and then sees the utterance finish as nothing. The only reaction to this today is a warning, which even says MT is skipped although the feed still happens.

The second form of the problem sits in the parsing. When the payload has no text value, the finality flag is not even read; the result is null, which is logged and ends the callback. For a partial that is reasonable, because there is nothing to report. For a final it leaves the utterance open: nobody is told it ended, and `lastText` keeps its value, so if the next utterance starts with the same words its first partial is dropped as a repeat.

The text I need is already at hand. `session.lastText` holds the most recent partial, and it is set back to an empty string on every final that gets through. That makes it exactly the text of the open utterance, and falling back on it needs no new state. I considered a separate field in the handler that remembers the last non-blank partial, but the session is shared, and other code probably resets it between runs. A private copy could then outlive the utterance it belongs to and surface in a later one. Relying on `lastText` means whatever resets the session also resets the fallback.

That choice settles what a blank partial means. A blank partial that differs from the previous one overwrites `lastText`, so a blank final after it has nothing to recover and stays blank. I think that is the right reading: the engine has explicitly replaced its hypothesis with nothing, and resurrecting an older one would contradict what the app was last told. A blank final is more ambiguous, since it may be a deliberate rejection of noise, but it may equally be an engine that closes without repeating itself. Losing recognised speech is the worse outcome, so I favour keeping the partial.

Take a partial "turn left" followed by a final whose text is "". At present the callback gets "" as final and the segmenter gets "" as final. With the new behaviour `resolveFinalText("")` finds "turn left" in `lastText`, so both receive "turn left" flagged final. Now take the same partial followed by a final with no text value. At present that yields null, a warning and no callback. With the new behaviour the parse yields a blank final, because `hasOpenPartial()` is true, and from there it follows the same path and ends as "turn left".

To recognise that second case, finality has to be read before deciding what a missing text means. It stays inside the same try, so an exception while reading it still turns into null. A payload with no text that is not final, or that is final with no partial behind it, also still becomes null. I keep that last case as a warning rather than inventing an empty final, since there is no open text to close and the payload may not describe an utterance at all.

The substitution has to happen before the text is used anywhere else, so I resolve it where the parsed pair is unpacked. The callback and the segmenter then agree on one value, and the blank check further down only fires when there was truly nothing to recover. A final that has text is returned untouched, even if it is shorter than the last partial; I am not trying to second-guess a real correction by the engine. Partials skip the fallback entirely.

One thing to check is the segmenter. It now sees a final with the same text as the partial before it, where it used to see an empty one. An ordinary final that confirms its last partial already produces that sequence, so it probably copes, but MT output for this case deserves a look.

Tests should pin down the two examples above, a blank final with no earlier partial still arriving blank, and a textless final with no earlier partial still producing no callback. I would add a blank partial between "turn left" and a blank final, expecting a blank result, and a second utterance that ends blank straight after a recovered one, to prove the first utterance's words do not leak into it.

@@ -19,17 +19,21 @@
     override fun onResult(state: Int, json: String?) {
         SdkDiagnosisManager.logSdk(StringFogHelper.fogImpl.decrypt(byteArrayOf(-27, -13, 38, 69, -27, -80, 121, 9, -6, -24, 53, 72, -20, -86, 99, 30, -44, -18, 57, 82), byteArrayOf(-75, -102, 86, 32, -119, -39, 23, 108)), "ASR raw callback: state=$state json=$json")
 
-        // A blank payload, a missing text value and any parse exception all become null, which is
-        // logged as a warning and ends the callback.
+        // A blank payload and any parse exception become null, which is logged as a warning and ends
+        // the callback. So does a missing text value, unless the payload is a final that closes an
+        // utterance with a partial to fall back on.
         val parsed: Pair<String, Boolean>? = if (json.isNullOrBlank()) {
             null
         } else {
             try {
                 val text = OfflinePipeline.extractStringValue(json, StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf(7, -116, -1, 32, 83, -100, 109, 104)))
+                val isFinal = OfflinePipeline.extractStringValue(json, StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf())) ==
+                    StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf())
                 if (text != null) {
-                    val isFinal = OfflinePipeline.extractStringValue(json, StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf())) ==
-                        StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf())
                     text to isFinal
+                } else if (isFinal && hasOpenPartial()) {
+                    // Handled as a blank final, so that the utterance is still closed.
+                    "" to true
                 } else {
                     null
                 }
@@ -43,8 +47,9 @@
             return
         }
 
-        val text = parsed.first
         val isFinal = parsed.second
+        // Resolved before anything else uses the text, so the callback and the segmenter agree.
+        val text = if (isFinal) resolveFinalText(parsed.first) else parsed.first
 
         // An unchanged partial is dropped, but final results always pass, even when their text
         // matches the previous partial.
@@ -55,13 +60,13 @@
         session.callback.onAsrResult(text, isFinal, session.sessionId)
 
         if (isFinal) {
-            // A blank final is only logged here; it still reaches the callback and, with MT on,
-            // the segmenter.
+            // A final is still blank here only if its utterance had no partial to fall back on. It
+            // is only logged; it still reaches the callback and, with MT on, the segmenter.
             if (text.isBlank()) {
                 SdkDiagnosisManager.logSdk(StringFogHelper.fogImpl.decrypt(byteArrayOf(-27, -74, 99, -97, -30, 121, 52, -53, -6, -83, 112, -110, -21, 99, 46, -36, -44, -85, 124, -120), byteArrayOf(-75, -33, 19, -6, -114, 16, 90, -82)), "ASR final empty, skip MT sid=${session.sessionId}", 'W')
             }
             // Clearing lastText stops the next utterance's first partial from being dropped as a
-            // repeat.
+            // repeat, and its final from falling back on the text of this one.
             session.lastText = ""
             if (session.config.enableMt) {
                 session.segmenter.feed(text, true)
@@ -78,4 +83,21 @@
     override fun onLog(log: String) {
         // Native SDK log lines are ignored.
     }
+
+    /**
+     * Tells whether the current utterance has partial text that a final can fall back on. A blank
+     * partial withdraws the text before it, so nothing is left to fall back on after one.
+     */
+    private fun hasOpenPartial(): Boolean = session.lastText.isNotBlank()
+
+    /**
+     * Returns the text to report for a final result: its own text, or the utterance's latest partial
+     * when the final is blank. Without such a partial the blank text is returned as it is.
+     */
+    private fun resolveFinalText(finalText: String): String {
+        if (finalText.isBlank() && hasOpenPartial()) {
+            return session.lastText
+        }
+        return finalText
+    }
 }
